A sender that delivers an "action" broadcast to this receiver cannot tell whether anything happened. An unknown or misspelled action, such as "Calendar" instead of "Calender" or "map" in lower case, is silently ignored. A screen that fails to start is only logged. For ordered broadcasts, the receiver should report back whether the requested action was carried out: a success result when the screen opened or logout ran, and a cancelled result otherwise. Normal broadcasts, like the existing settings one, should behave exactly as they do now.

Today onReceive simply forwards to onReceiveAction and returns nothing. onReceiveAction reads the string extra "action" and compares it case-sensitively against "Settings", "Logout", "Map" and "Calender". It then calls one private helper. Every path that does not match falls through quietly. The three screen helpers each wrap startActivity in a try and log any exception. So from the outside, a broadcast that opened the map and one that was ignored look identical. Someone integrating with this receiver, for instance another component choosing between a fallback and this menu, has no signal to act on.

The platform already has a channel for this. An ordered broadcast carries a result code from receiver back to sender, and BroadcastReceiver exposes setResultCode and isOrderedBroadcast for exactly that purpose. Using it needs no new extras, no new intent actions and no change to the strings senders already send. A reply broadcast would also work, but it would invent a protocol and a second receiver on the sender's side. I prefer the built-in mechanism, with the standard Activity.RESULT_OK and Activity.RESULT_CANCELED codes, since any sender already understands those.

To know the outcome, the helpers must report it. I change callSettingActivity, calCSMapView and callCalendarView to return true right after startActivity and false from their catch blocks. doLogOutProcess returns true once disconnectConnectedInstance returns normally. If that call throws, the exception still propagates to the existing catch in onReceiveAction, as it does now. onReceiveAction becomes boolean. It starts from handled = false, assigns the helper's result in each matching branch, returns false for a null or empty action, and returns handled at the end. The catch block keeps its logging and, because the assignment never completed, leaves handled false.

onReceive then stores that boolean. It sets the result code only when isOrderedBroadcast() is true. This guard matters: setting a result during a normal broadcast is not permitted, and the platform complains about it. With the guard, the settings test keeps its current behaviour, since it uses plain sendBroadcast. The receiver still opens SettingActivity there, and no result is touched. The helpers stay private, so their changed return types affect nothing outside this class.

Here are two examples. An ordered broadcast with "action" set to "Map" currently starts CSMapActivity and leaves the result code at whatever initial code the sender supplied. With the change, it starts CSMapActivity and the sender's result receiver sees RESULT_OK, which is -1. An ordered broadcast with "action" set to "map" currently does nothing and again leaves the sender's initial code in place. Now it still does nothing, but the sender sees RESULT_CANCELED, which is 0. That tells the sender the requested action was not carried out.

Some edge cases follow the same rule. An ordered intent without the extra, or with an empty value, yields RESULT_CANCELED. An activity that throws on start, for example because it is missing from the manifest, is still logged and now also yields RESULT_CANCELED instead of looking like success. The case-sensitivity and the spelling "Calender" stay exactly as they are. The javadoc on onReceiveAction still describes them correctly, and I extend it to say what the returned boolean means.

One consequence is that an ordered broadcast's result code is now always overwritten by this receiver. A sender that relied on its initial code surviving would see a change. Such a sender is probably rare, since the code is the receiver's to set, and reporting outcomes is the point of the request. Result data and extras are left untouched, so anything a sender passes there survives as before. The new import of android.app.Activity is the only one needed, for the two constants.

A test should pin down several cases with sendOrderedBroadcast and a result receiver. "Settings" should give RESULT_OK and start SettingActivity. An unknown value such as "settings" in lower case should give RESULT_CANCELED and start nothing. An intent without the extra should give RESULT_CANCELED. The existing non-ordered settings test should continue to pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evravan.appContainer.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,17 +27,25 @@
     public void onReceive(Context context, Intent intent)
     {
 
-        onReceiveAction(context, intent);
+        boolean handled = onReceiveAction(context, intent);
+        // Only an ordered broadcast carries a result back to its sender; setting one on a normal
+        // broadcast is not allowed.
+        if (isOrderedBroadcast())
+        {
+            setResultCode(handled ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        }
 
     }
 
     /**
      * An intent without the extra, or with a null or empty value, does nothing; a value matching
      * none of the four strings, including one that differs only in case, is ignored because
-     * TextUtils.equals is case-sensitive.
+     * TextUtils.equals is case-sensitive. Returns true only when a matching action was carried
+     * out without failing.
      */
-    private void onReceiveAction(Context context, Intent intent)
+    private boolean onReceiveAction(Context context, Intent intent)
     {
+        boolean handled = false;
         try
         {
             if ((intent != null) && (intent.hasExtra("action")))
@@ -44,23 +53,23 @@
                 String action = intent.getStringExtra("action");
                 if ((action == null) || (TextUtils.isEmpty(action)))
                 {
-                    return;
+                    return false;
                 }
                 if (TextUtils.equals(action, "Settings"))
                 {
-                    callSettingActivity(context);
+                    handled = callSettingActivity(context);
                 }
                 else if (TextUtils.equals(action, "Logout"))
                 {
-                    doLogOutProcess(context);
+                    handled = doLogOutProcess(context);
                 }
                 else if (TextUtils.equals(action, "Map"))
                 {
-                    calCSMapView(context);
+                    handled = calCSMapView(context);
                 }
                 else if (TextUtils.equals(action, "Calender"))
                 {
-                    callCalendarView(context);
+                    handled = callCalendarView(context);
                 }
 
             }
@@ -69,9 +78,10 @@
         {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        return handled;
     }
 
-    private void callSettingActivity(Context context)
+    private boolean callSettingActivity(Context context)
     {
         try
         {
@@ -81,44 +91,51 @@
             // reason.
             settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settingIntent);
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
-    private void doLogOutProcess(Context context)
+    private boolean doLogOutProcess(Context context)
     {
         // Unlike the lock paths in DeviceActionReceiver, logout passes false and an empty message.
         AppSingleton.appSingleton.disconnectConnectedInstance(context, false, "");
+        return true;
     }
 
-    private void calCSMapView(Context context)
+    private boolean calCSMapView(Context context)
     {
         try
         {
             Intent mapIntent = new Intent(context, CSMapActivity.class);
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mapIntent);
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 
-    private void callCalendarView(Context context)
+    private boolean callCalendarView(Context context)
     {
         try
         {
             Intent calendarIntent = new Intent(context, CalendarActivity.class);
             calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(calendarIntent);
+            return true;
         }
         catch (Exception e)
         {
             Log.e(TAG, Log.getStackTraceString(e));
+            return false;
         }
     }
 }
